The spin gauge waits out a hold after charging stops and then drains, but outside code can only read the raw hold tick count. A HUD cannot tell how far through the hold the gauge is, or whether it is draining right now. Please expose both, with the hold smoothed between ticks, so the overlay can warn before spin starts to drain.

When building stops, tickLocalSpinDecay does one thing per idle tick. It arms a hold of localSpinDecayHoldTicks(horseSpin) if none is armed. That is 100 ticks at 900 or more and 40 otherwise. It then counts the hold down, and once spinDecayDelayTicks reaches 0 it drops horseSpin by 10 every idle tick until the gauge is empty, when the delay goes back to -1. Outside code only gets getSpinDecayDelayTicks(). That is a raw count with -1 meaning "not armed", and it says nothing about whether the gauge is building, frozen by a complete golden rotation, or actually draining. A HUD that wants to show "spin about to fade" would have to copy the hold rule and the building checks. That would go stale as soon as either changes here.

I want two read-only queries next to the decay logic, so they share its rules. The first is isSpinDecaying(). It is true when horseSpin is above zero, spinDecayDelayTicks is exactly 0, there is no complete golden rotation, and nothing is building. Building means goldenRectangleCharging or isNaturalMountedSpinCharging(), the same pair clientTick uses. Under those conditions the next idle tick subtracts 10. The second is getSpinDecayHoldProgress(partialTick). It gives the share of the hold still left, from 1 down toward 0, and returns -1 when no hold is counting down. That matches the -1 "idle" convention getPressPhase already uses for the skill slots. I considered reusing getSpinVisualGauge or adding a generic cooldown through the getCooldownRemainingTicks stubs. But the visual gauge deliberately lags horseSpin, and the slot cooldowns are a different concept, so a dedicated pair is clearer.

The hold length comes from localSpinDecayHoldTicks(horseSpin). horseSpin does not change while the hold counts down, because decay only starts at 0, so the length matches the value used when the hold was armed. A server sync can still hand over a spinDecayDelayTicks larger than the local hold length, so the ratio is clamped to 0..1. The partial tick is clamped with Mth.m_14036_, as getPressPhase does, and subtracted from the remaining ticks. This keeps the bar moving smoothly between the once-per-tick decrements. The progress query returns -1 for a zero gauge, a delay of 0 or -1, a complete golden rotation, or an active golden rectangle charge. That last check covers a synced positive delay arriving while the player still holds the charge.

Examples: after a release at 920 the delay is 100, so progress at partialTick 0.5 is 99.5 / 100 = 0.995, and isSpinDecaying() is false. After a release at 600 the hold is 40, and with 20 ticks left at partialTick 0 progress is 0.5. Once the delay reaches 0 with, say, 880 left, progress is -1 and isSpinDecaying() is true, and it stays true until the gauge hits 0 and the delay resets to -1. Today none of this can be asked. Callers see only 100, 20 or 0 from getSpinDecayDelayTicks.

Nothing existing changes. The decay itself, set(), and every current getter keep their results. A test should pin the -1 cases, the 0.995 and 0.5 values above, the clamp when the delay exceeds the hold, and isSpinDecaying() turning false again once the gauge is empty.

@@ -434,6 +434,18 @@
 	}
 
 	/**
+	 * True while the gauge is idle, above zero and past its hold, so each idle tick drops it by
+	 * 10. False while building or during a complete golden rotation.
+	 */
+	public static boolean isSpinDecaying() {
+		return horseSpin > 0
+				&& spinDecayDelayTicks == 0
+				&& !completeGoldenRotationActive
+				&& !goldenRectangleCharging
+				&& !isNaturalMountedSpinCharging();
+	}
+
+	/**
 	 * Each idle tick does exactly one thing: zero everything when the gauge is empty, arm the
 	 * hold, count the hold down, or drop 10 points. Example: released at 920, there is a 100-tick
 	 * hold, then 910, then 900 (still ready), then 890 (not ready). The visual gauge stays put
@@ -471,6 +483,20 @@
 		return gauge >= 900
 				? 100
 				: 40;
+	}
+
+	/**
+	 * Share of the decay hold still left, from 1 when armed down toward 0 as decay begins, eased
+	 * by partialTick. Returns -1 when no hold is counting down.
+	 */
+	public static float getSpinDecayHoldProgress(float partialTick) {
+		if (horseSpin <= 0 || spinDecayDelayTicks <= 0 || completeGoldenRotationActive
+				|| goldenRectangleCharging) {
+			return -1.0f;
+		}
+		float holdTicks = localSpinDecayHoldTicks(horseSpin);
+		float remaining = spinDecayDelayTicks - Mth.m_14036_(partialTick, 0.0f, 1.0f);
+		return Mth.m_14036_(remaining / holdTicks, 0.0f, 1.0f);
 	}
 
 	/**
